The AirPlay wrapper passes every native event straight through to its listener and keeps no record of what it saw. Anything that starts looking later cannot learn whether a client is connected, what size the mirrored video has or what volume was last set. An example is a surface created after the size report, or a settings screen opened mid-session. It has to catch every event itself or guess. The wrapper should remember the current session's connection state, video size and volume. Any thread should be able to query them, and they should be cleared when the connection ends.

Today the class is a pure relay. Each overridden callback from AirPlayCallbacks checks whether jniCallback is null and, if not, forwards the same arguments to it. conn_init, conn_destroy, audio_flush, video_flush, audio_set_volume and log_callback write a debug line first. audio_process, dataAvailableCallback and video_size forward silently. Nothing about the arguments is stored, so once a relay returns, the only trace of the event is whatever the listener chose to keep.

That is a real gap for the session-level events, as opposed to the streaming ones. video_size arrives once per stream, or when the sender changes orientation or resolution. audio_set_volume arrives when the sender changes volume. conn_init and conn_destroy bracket the whole connection. A consumer that comes into existence after those moments has no way to ask. Examples are a decoder surface that is set up lazily, or UI that wants to show whether a device is mirroring. In the program the listener is a private inner class of the manager, so it is probably the only place such state could be kept today. Every new consumer would have to be wired into that listener and duplicate the bookkeeping.

The wrapper is the natural owner of this record, because every native callback passes through it before reaching any listener. Keeping the state here means it is recorded even when jniCallback is null. It also means the record does not depend on how a particular listener is written. I considered putting the bookkeeping in the manager's listener instead. That would tie the state to one listener implementation, and it would be lost if the listener were swapped.

What I record is deliberately small. It is a connected flag, the last reported width and height, and the last reported volume value, stored exactly as passed without interpretation. I leave out audio_process and dataAvailableCallback: they are per-packet media, and snapshotting them has no meaning. The flush callbacks do not change any of the three values, so they stay untouched.

Threading decides the shape. The callbacks come from native code on its own threads, while queries will come from the UI or other app threads. volatile on each field would make single reads safe. But width and height must be read as a pair: a reader between the two writes of a 1920x1080 to 1080x1920 rotation could see 1080x1080. So all of the session fields sit behind one private lock object, stateLock. The getters and the writers each synchronize on it briefly. The critical sections are a few assignments, so holding the lock on a native callback thread costs nothing noticeable. The lock is never held while calling out to the listener, which rules out lock-ordering trouble with listener code that queries back.

Ordering matters for listeners that query state from inside their own callback. In each relay I update the record before the null check and before the forward. A listener handling video_size that calls the new size getter therefore sees the size it is being told about, not the previous one. In conn_init and conn_destroy the update goes right after the existing debug log. Both log lines stay exactly where they are. In video_size there is no log, and none is added, so the file header's statement about which relays log stays true.

Resetting needs care. On conn_destroy I clear everything. Connected becomes false, width and height go back to 0, and volume goes back to Float.NaN, which serves as the "nothing reported" marker. The next session then never inherits the previous sender's resolution or volume. I do not reset on conn_init. I cannot be sure the native side never reports volume or size before conn_init, and a reset there could wipe a value that was just delivered. conn_init only sets the connected flag. The reset lives in one private helper so that the meaning of "no session" is defined in a single place.

For the query side, a caller needs the connected flag and the volume. For the size, separate width and height getters are convenient, and a combined getter returns both as a two-element array taken under one lock acquisition for callers that need the pair consistent. Volume uses NaN rather than a sentinel like 0 because 0 could be a legitimate reported value. A small helper reports whether any volume is known, which spares callers from remembering Float.isNaN. One edge case: if the native side ever passed NaN itself as a volume, it would read as "unknown". I accept that, because NaN carries no usable volume anyway.

Similarly, a reported size of 0 by 0 is indistinguishable from "no size yet". The native side probably never reports a zero-sized stream, and treating it as unknown is the sensible reading if it did.

An example under the present lines: conn_init, then video_size(1920, 1080), then audio_set_volume(-15.0f). Each reaches the listener, if set, and the wrapper keeps nothing afterwards. Nothing on it could return 1920, 1080 or -15.0. Under the new lines the same sequence leaves the record as connected true, width 1920, height 1080, volume -15.0. The combined size getter returns {1920, 1080}. If conn_destroy follows, the record reads connected false, size {0, 0}, volume NaN, and the "has volume" helper returns false.

A second example shows the null-listener case. If jniCallback were null and video_size(1280, 720) arrived, today the relay does nothing at all. Afterwards the size getters return 1280 and 720. The forwarding behaviour itself does not change: the same null check and the same forwarded arguments as before.

Callers that exist today keep working unchanged. The manager constructs the wrapper with its listener, calls start_server and stop_server, and implements the nested callback interface. None of those signatures change, and no native method is touched or renamed, so the JNI binding stays as it is. The new members are ordinary Java methods. A test shadow of the class that replaces only the native methods should let them run as real code, though that remains to be checked against the shadow.

The header comment at the top of the file describes what the class does, so it gains a sentence about the session record. That sentence states that the record is updated before each relay, whether or not a callback is set, and is cleared when the connection is destroyed. The rest of the header, including which relays log, stays accurate as written.

A test should drive the relays directly on an instance and pin down several things. Before any event, isConnected is false, the size is {0, 0} and the volume is NaN. After conn_init, video_size and audio_set_volume the getters return exactly the passed values. A listener's video_size callback that queries the wrapper sees the new size. After conn_destroy everything is back to the initial state. The same holds when the listener is null. A flush event alone must not change any recorded value.

@@ -3,7 +3,10 @@
  * each callback to the AirPlayJniCallback given at construction. The static block runs native_init
  * once, when the class is first initialized, before any instance can call native_setup. Each relay
  * skips a null callback. The connection, flush, volume and log relays also write a debug log,
- * while the audio data, video data and size relays do not.
+ * while the audio data, video data and size relays do not. Alongside relaying, it keeps a record
+ * of the current mirroring session (whether a client is connected, the last reported video size
+ * and the last reported volume) that any thread may query. The record is updated before each
+ * relay, whether or not a callback is set, and cleared when the connection is destroyed.
  */
 package com.cyveria.apple.airplay;
 
@@ -14,6 +17,15 @@
 
 public class AirPlayJni implements AirPlayCallbacks {
 	private AirPlayJniCallback jniCallback;
+
+	// State of the current mirroring session, as last reported by the native side. Callbacks
+	// arrive on native threads while queries may come from any thread, so all of it is guarded
+	// by stateLock.
+	private final Object stateLock = new Object();
+	private boolean connected;
+	private int videoWidth;
+	private int videoHeight;
+	private float volume = Float.NaN;
 	static {
 		// The library must be loaded before native_init, because that static native method is
 		// bound from it.
@@ -56,6 +68,72 @@
 
 	private void setJniCallback(AirPlayJniCallback callback) {
 		this.jniCallback = callback;
+	}
+
+	/**
+	 * Whether a client is connected, that is, conn_init was reported and conn_destroy has not
+	 * followed it yet.
+	 */
+	public boolean isConnected() {
+		synchronized (stateLock) {
+			return connected;
+		}
+	}
+
+	/**
+	 * Width of the mirrored video as last reported, or 0 if no size has been reported since the
+	 * last connection ended.
+	 */
+	public int getVideoWidth() {
+		synchronized (stateLock) {
+			return videoWidth;
+		}
+	}
+
+	/**
+	 * Height of the mirrored video as last reported, or 0 if no size has been reported since the
+	 * last connection ended.
+	 */
+	public int getVideoHeight() {
+		synchronized (stateLock) {
+			return videoHeight;
+		}
+	}
+
+	/**
+	 * Last reported video size as {width, height}, read together so both values always come from
+	 * the same report. Both are 0 if no size is known.
+	 */
+	public int[] getVideoSize() {
+		synchronized (stateLock) {
+			return new int[] { videoWidth, videoHeight };
+		}
+	}
+
+	/**
+	 * Last volume value reported by the client, unchanged, or Float.NaN if none has been reported
+	 * since the last connection ended.
+	 */
+	public float getVolume() {
+		synchronized (stateLock) {
+			return volume;
+		}
+	}
+
+	/**
+	 * Whether a volume has been reported since the last connection ended.
+	 */
+	public boolean hasVolume() {
+		return !Float.isNaN(getVolume());
+	}
+
+	private void clearSessionState() {
+		synchronized (stateLock) {
+			connected = false;
+			videoWidth = 0;
+			videoHeight = 0;
+			volume = Float.NaN;
+		}
 	}
 
 	/**
@@ -88,6 +166,9 @@
 	@Override
 	public void conn_init() {
 		Log.d(TAG, "conn_init");
+		synchronized (stateLock) {
+			connected = true;
+		}
 		if (jniCallback != null) {
 			jniCallback.conn_init();
 		}
@@ -96,6 +177,7 @@
 	@Override
 	public void conn_destroy() {
 		Log.d(TAG, "conn_destroy");
+		clearSessionState();
 		if (jniCallback != null) {
 			jniCallback.conn_destroy();
 		}
@@ -129,6 +211,9 @@
 	@Override
 	public void audio_set_volume(float value) {
 		Log.d(TAG, "audio_set_volume: " + value);
+		synchronized (stateLock) {
+			volume = value;
+		}
 		if (jniCallback != null) {
 			jniCallback.audio_set_volume(value);
 		}
@@ -154,6 +239,12 @@
 
 	@Override
 	public void video_size(int width, int height) {
+		// Recorded before relaying, so a listener that queries the size from inside its own
+		// callback already sees this report.
+		synchronized (stateLock) {
+			videoWidth = width;
+			videoHeight = height;
+		}
 		if (jniCallback != null) {
 			jniCallback.video_size(width, height);
 		}
